Backends often send identifiers as JSON numbers, but this adapter only understands them as strings. A numeric `featureID` makes the whole `BlogExtra` fail with a cast error. A numeric `pinID`, `popupID`, `submenuID` or form ID is silently dropped, so the feature loses its target.

Whole-number identifiers should be accepted for all of these keys and end up as plain decimal text, so `42` is stored as "42". A numeric `submenuID` should also serve as the usual fallback for `analyticsName` and `url`. String identifiers, fractional numbers and values of other types must behave exactly as they do now.

The adapter takes untyped values and picks strings out of them by key. For identifiers it does this in two different ways. `extraFromJson` reads `featureID` with a hard cast to `String?`, while `mapToFeatureObject` checks `is String` before it copies `formAutofillFieldID`, `formAnalyticsID`, `formDetailID`, `pinID`, `popupID` and `submenuID`. Neither way has room for an identifier written as a JSON number, although that is a very common way to write one.

The cause lies in how Moshi fills an `Any?` parameter. It has no target type to guide it, so every JSON number becomes a `Double`. The value `42` therefore reaches this class as `42.0`. The cast on `featureID` then throws a `ClassCastException`, and the link and the buttons of that `BlogExtra` are lost with it. In the mapper the `is String` check is simply false, so the key is skipped and nothing signals that an identifier was there.

Two inputs show the difference. With `{"pinID": 42}` the present check sees a `Double` and leaves `pinID` at the default of `FeatureObject`; afterwards `pinID` is "42". With `{"featureID": 12345678}` the present cast throws; afterwards `featureID` is "12345678". The second value also shows why calling `toString()` on the `Double` is not enough, because that gives "1.2345678E7", which matches no identifier anywhere. The conversion has to go through `Long`.

I want one rule for what counts as a numeric identifier, so I put it in a single helper, `normalizeId`. It turns a suitable `Double` into text and returns every other value untouched. Returning the untouched value, and not null, matters for `featureID`. The existing cast to `String?` still runs on the result, so a boolean or a map under that key throws as it does today, and a missing key still gives null. If the helper returned null for unsuitable values, it would quietly turn those failures into a missing `featureID`, which nobody asks for.

The mapper needs the opposite treatment of unsuitable values, since it skips them. A second small helper, `readId`, looks up the key, applies `normalizeId` and finishes with a safe cast, so anything that is not text by then becomes null. Each identifier is then assigned only when `readId` returns something, which matches the present rule that absent or mistyped keys keep their defaults. An empty string is still a string, so it is copied as before.

I considered widening the same leniency to every string key. That would be wrong for keys such as `title`, `type` or `analyticsName`, where a number is more likely a mistake than a value to display or report. The `ID` suffix gives a clear boundary that a reader can check against the code. I also considered declaring typed classes and letting Moshi coerce the numbers, but the adapter exists precisely because the input is loosely typed, and such a rewrite would touch far more behaviour than this need justifies.

Not every number is a usable identifier. A fraction such as 4.5 has no sensible whole form, and rounding it would point at some other item. Very large numbers are a subtler problem: from 2^53 upwards a `Double` cannot represent every whole number, so two different identifiers in the JSON can arrive as the same value. I therefore accept only whole numbers between minus and plus 9007199254740991, which is 2^53 - 1. Anything outside that range stays a `Double`, so it is skipped in the mapper and throws for `featureID`, as now. A wrong identifier would be worse than either outcome.

The range check also takes care of the odd floating-point values. NaN lies in no range and infinity is beyond the limit, so neither can reach the conversion to `Long`. Negative whole numbers are allowed, because nothing in this class says that an identifier must be positive, and the string "-1" is already accepted today.

`submenuID` needs separate attention because it is a fallback and not a field of its own. It fills `analyticsName` when that is still null, and `url` when that is still empty. I read it once into a local value and use that value in both conditions. With `{"submenuID": 7}` the present code leaves both fields as they are; afterwards each field that passes its condition becomes "7". The conditions on `analyticsName` and `url` and their position after the other keys stay the same, so an explicit name or a non-empty url still wins.

The adapter is registered on the Moshi builders of the blog, FAQ and feature toggle fragments and of two parsers, so all of them get the new behaviour without any change on their side. The signatures of the two `@FromJson` functions stay as they are, and the helpers are private and carry no Moshi annotation, so Moshi does not pick them up as adapter methods. The one thing callers can notice is that an identifier which used to be missing, or which used to cause a failure, is now present.

The comments need care as well. The header says that a key is copied only when its value has the expected type, which is no longer the full truth for identifiers, so it has to mention the exception. The comment on the mapper should say the same about the keys it reads, including what happens to numbers that are not accepted. The limit deserves its own explanation, since a bare sixteen-digit constant tells the next reader nothing.

Tests should pin down the conversion for each identifier key, with 42 becoming "42" and 12345678 keeping all its digits without an exponent. They should also check that 4.5 and 9007199254740992 are ignored for `pinID` and still throw for `featureID`, and that 9007199254740991 is accepted. For the fallback, one case with only a numeric `submenuID` and one with an explicit `url` beside it are enough. A last case with string identifiers guards the behaviour that existing content relies on.

@@ -3,11 +3,18 @@
  * link, a featureID and a list of buttons, and sends each button's nested action map through
  * mapToFeatureObject. featureObjectFromJson uses the same mapper for a standalone value. Any input
  * that is not a map yields null. The mapper copies a key only when its value has the expected
- * type, so absent or mistyped keys keep the object's own defaults.
+ * type, so absent or mistyped keys keep the object's own defaults. Keys that end in "ID" are the
+ * one exception: they also accept a whole JSON number, which is stored as plain decimal text.
  */
 package com.norvario.core.models
 
 import com.squareup.moshi.FromJson
+
+/**
+ * The largest whole number (2^53 - 1) up to which a Double represents every whole number exactly.
+ * Above it, two different IDs in the JSON can arrive as the same Double.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
 
 class AnyBlogExtraMoshiAdapter {
 
@@ -15,7 +22,8 @@
     fun extraFromJson(any: Any?): BlogExtra? {
         if(any is Map<*, *>) {
             val link = (any["link"] as String?)
-            val featureID = (any["featureID"] as String?)
+            // A whole number is accepted as well. Any other non-string value still fails the cast.
+            val featureID = (normalizeId(any["featureID"]) as String?)
             // A missing buttons key gives an empty list. Each present button must carry an action
             // map and the three strings, or the non-null casts throw.
             val buttons = (any["buttons"] as ArrayList<Map<*, *>>?)?.map {
@@ -51,6 +59,9 @@
      * Keys are read in a fixed order, so a later key overwrites an earlier one. "title" replaces
      * "buttonTitle", and "url" replaces "action". For example, {action: "a", url: "b"} ends with
      * url "b".
+     *
+     * The ID keys are read through readId, so {pinID: 42} and {pinID: "42"} both end with pinID
+     * "42". Numbers that cannot be a reliable ID are skipped like any other mistyped value.
      */
     private fun mapToFeatureObject(map: Map<*, *>): FeatureObject {
         val featureObject = FeatureObject()
@@ -93,36 +104,38 @@
         if (map["imageURL"] is String) {
             featureObject.imageURL = map["imageURL"] as String
         }
-        if (map["formAutofillFieldID"] is String) {
-            featureObject.formAutofillFieldID = map["formAutofillFieldID"] as String
+        readId(map, "formAutofillFieldID")?.let {
+            featureObject.formAutofillFieldID = it
         }
-        if (map["formAnalyticsID"] is String) {
-            featureObject.formAnalyticsID = map["formAnalyticsID"] as String
+        readId(map, "formAnalyticsID")?.let {
+            featureObject.formAnalyticsID = it
         }
-        if (map["formDetailID"] is String) {
-            featureObject.formDetailID = map["formDetailID"] as String
+        readId(map, "formDetailID")?.let {
+            featureObject.formDetailID = it
         }
         if (map["analyticsName"] is String) {
             featureObject.analyticsName = map["analyticsName"] as String
         }
-        if (map["pinID"] is String) {
-            featureObject.pinID = map["pinID"] as String
+        readId(map, "pinID")?.let {
+            featureObject.pinID = it
         }
 
-        if (map["popupID"] is String) {
-            featureObject.popupID = map["popupID"] as String
+        readId(map, "popupID")?.let {
+            featureObject.popupID = it
         }
+
+        val submenuID = readId(map, "submenuID")
 
         // submenuID is a fallback and runs after the keys above. It sets analyticsName only when
         // neither analyticsName key was present.
-        if(featureObject.analyticsName == null && map["submenuID"] is String) {
-            featureObject.analyticsName = map["submenuID"] as String
+        if(featureObject.analyticsName == null && submenuID != null) {
+            featureObject.analyticsName = submenuID
         }
 
         // submenuID also fills url, but only when url still equals the empty string after both the
         // "action" and "url" keys were applied.
-        if(featureObject.url == "" && map["submenuID"] is String) {
-            featureObject.url = map["submenuID"] as String
+        if(featureObject.url == "" && submenuID != null) {
+            featureObject.url = submenuID
         }
 
 
@@ -152,4 +165,34 @@
         return detailtButton
     }
 
+    /**
+     * Reads an ID that may be a string or a whole number. Absent keys and all other values give
+     * null, so the caller can leave its default in place.
+     */
+    private fun readId(map: Map<*, *>, key: String): String? {
+        return normalizeId(map[key]) as? String
+    }
+
+    /**
+     * Moshi reads every JSON number in an untyped value as a Double, so an ID sent as 42 arrives
+     * as 42.0. This turns it back into "42". The step through Long avoids the exponent that
+     * Double.toString uses for large values.
+     *
+     * Fractions and numbers beyond MAX_EXACT_ID are returned unchanged, like every value that is
+     * not a number, and the caller's own cast decides what happens to them.
+     */
+    private fun normalizeId(value: Any?): Any? {
+        if (value !is Double) {
+            return value
+        }
+        val isExact = value in -MAX_EXACT_ID..MAX_EXACT_ID
+        val isWhole = value % 1.0 == 0.0
+
+        return if (isExact && isWhole) {
+            value.toLong().toString()
+        } else {
+            value
+        }
+    }
+
 }
